In the intimacy letter dialog, tapping a sender's avatar opens that person's account, but the dialog closes itself as the account screen comes up. Someone who only wants to see who wrote to them returns to find the letters gone and has nothing left to tap. Looking at a sender's account should leave the dialog in place, so that the same letters are there on return. Opening a letter, or leaving the screen for any other reason, should still close the dialog as it does today.

The dialog has two ways out to another screen. Tapping a row goes through onLetterClicked, which starts HyLoverRecvMailActivity, and tapping the avatar starts HyAccountActivity directly from the view holder's click listener. Both bring another activity to the front, so both pause the dialog, and onPause calls dismissDialog with no condition at all.

That is the cause. The pause handler has no idea why the pause is happening. For an opened letter the dismissal makes sense, since the user has picked something and the list has done its job. For the avatar it works against the user: the account is a detour taken to decide whether to open the letter, and the detour destroys the list it was meant to serve.

Take a list of two letters. The user taps the first avatar, HyAccountActivity.start runs, the dialog pauses, and dismissDialog removes it. Pressing back leads to the host screen without the dialog, and the second letter is out of reach as well. What I want is for that pause to pass through onPause without a dismissal, so that back leads to the same two rows.

The smallest thing that separates the cases is a boolean on the dialog, set just before the account opens and consulted in onPause. I call it keepOnPause. It starts out false, so any pause that nobody announced, such as going to the home screen, still reaches dismissDialog. The exception has to be asked for, and only the avatar asks for it.

I considered dropping the dismissal from onPause and calling dismissDialog from onLetterClicked instead. That looks tidier, but it changes every other pause too: the dialog would then survive going to the background, which today it does not. The need is narrow, so I keep the general rule and carve out one case.

The flag also has to be cleared, and the right moment is onResume. If I cleared it inside onPause, a second avatar tap handled after the pause could set it again, and it would then wrongly protect the dialog from some later, unrelated pause. Clearing on resume means each return to the dialog starts from the normal rule. So avatar, back, home gives a kept dialog for the first pause and a dismissed one for the second.

There is an ordering case between the two taps. If someone hits an avatar and then a row before the pause arrives, keepOnPause is already true when the letter opens, and the dialog would stay up behind the mail screen. So onLetterClicked sets the flag back to false before it starts HyLoverRecvMailActivity. The reverse order, a row and then an avatar within the same instant, leaves the dialog open. I accept that: the last thing the user asked for was the account, and the cost is a list that is still there on return.

The avatar listener lives in the holder, which reaches the dialog only through a soft reference. I keep the HyAccountActivity.start call where it is, with the same view context and the same uid, and only tell the dialog beforehand through a small onAvatarClicked method. If the reference has been cleared, the account still opens as it does now; the only thing lost is the request to stay. Moving the start call into the dialog would make the avatar go dead in that situation, which is worse than today.

Keeping the dialog alive behind another activity brings one thing that the unconditional dismissal mostly avoided: the host can be destroyed and recreated while the account is in front. The letters travel in the fragment's arguments under "extra", so a restored dialog can fill itself again. Its keepOnPause is a plain field and comes back false, which is the value I want for a dialog that has just been shown again. I see no reason to put it into saved state.

HyAccountActivity is also one of the screens that shows this dialog, so an avatar tap there puts one account screen on top of another. With an ordinary launch mode that is harmless. What still has to be checked is whether a host asks for the letters again each time it resumes; if it does, a second dialog could appear over the one that was kept. The shows probably happen once per load, but I would confirm that by hand.

Three comments become false with this behaviour and have to follow it. The file header says the dialog dismisses itself whenever it is paused, the comment in onPause says the same, and the holder's description says a click forwards only while the dialog can be reached, which no longer covers both kinds of click. I word them so that the avatar exception, and the fact that the account opens either way, are stated where a reader will look for them.

A test should pin down the sequences rather than the field. With a list of two letters: an avatar tap followed by a pause leaves the dialog showing, and resuming gives the same rows. A further pause with no tap dismisses it. A row tap followed by a pause dismisses it, and so does an avatar tap followed directly by a row tap. A pause with no tap at all dismisses it as before. Recreating the host while the account is in front is worth one more case, checking that the letters return and that the next plain pause closes the dialog.

@@ -4,7 +4,8 @@
  * adapter and writes a title with the count in color; with no letters it dismisses at once.
  * Tapping a row reaches onLetterClicked through the holder's soft reference, which opens the mail
  * screen, and tapping an avatar opens that user's account. The dialog also dismisses itself
- * whenever it is paused.
+ * when it is paused, except when the pause comes from an avatar tap: the account is only a
+ * detour, so the letters are still there when the user comes back.
  */
 package com.melvovex.app.container.account.intimacy;
 
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
     private RecyclerListAdapter adapter = new LetterAdapter(this);
     private FrameLayout container;
+
+    /**
+     * True from an avatar tap until the dialog is resumed or a letter is opened; onPause leaves
+     * the dialog open while it is set. It is not saved, so a recreated dialog starts with false.
+     */
+    private boolean keepOnPause = false;
 
     /**
      * Arguments carry the list under "extra" and the count under "extra_unread_count"; initView
@@ -127,10 +134,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visit to the account is over, so the next pause closes the dialog again unless
+        // another avatar is tapped first. Clearing here rather than in onPause also covers a
+        // second avatar tap that is handled after the pause.
+        keepOnPause = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever its host pauses, for example when onLetterClicked starts the
-        // mail screen.
+        // An avatar tap only leads to the sender's account; the letters must still be here when
+        // the user returns.
+        if (keepOnPause) {
+            return;
+        }
+
+        // Any other pause closes the dialog, for example when onLetterClicked starts the mail
+        // screen or the app goes to the background.
         dismissDialog();
     }
 
@@ -150,6 +172,10 @@
                 hasUnreadLetters = true;
         }
 
+        // Opening a letter always closes the dialog, even if an avatar was tapped just before and
+        // the pause for it has not arrived yet.
+        keepOnPause = false;
+
         // Passes the mark as the display name when it is non-empty, otherwise the user's name.
         if (intimacyLetterInfo.getInfo().getMark().equals(""))
             HyLoverRecvMailActivity.start(getContext(), intimacyLetterInfo.getId(), intimacyLetterInfo.getInfo().getName(), hasUnreadLetters);
@@ -157,14 +183,23 @@
             HyLoverRecvMailActivity.start(getContext(), intimacyLetterInfo.getId(), intimacyLetterInfo.getInfo().getMark(), hasUnreadLetters);
     }
 
+    /**
+     * Called by a row right before it opens the sender's account, so that the pause which follows
+     * does not close the dialog.
+     */
+    public void onAvatarClicked() {
+        keepOnPause = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.intimacy_letter_dialog;
     }
 
     /**
-     * Row for one letter; it holds the dialog through a SoftReference, and a click forwards only
-     * while the dialog can still be reached.
+     * Row for one letter; it holds the dialog through a SoftReference. A click on the row forwards
+     * only while the dialog can still be reached. A click on the avatar opens the account in any
+     * case, and first tells the dialog to stay open if it can be reached.
      */
     static class LetterViewHolder extends RecyclerListAdapter.BaseViewHolder<IntimacyLetterInfo> {
 
@@ -191,6 +226,10 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before the start, which pauses the dialog.
+                    if (dialogRef != null && dialogRef.get() != null)
+                        dialogRef.get().onAvatarClicked();
+
                     HyAccountActivity.start(v.getContext(), intimacyLetterInfo.getInfo().getUid());
                 }
             });
